When the Vivado import wizard finishes, each selected file that counts as an HDL file is always imported as an HDL file. Whether it is also handed to the IP import depends only on a global browser command state at that moment. A caller opening the wizard has no way to decide this for itself, so the same selection can be imported differently depending on unrelated state. Callers should be able to say explicitly whether selected HDL files also go to the IP import. Callers that make no choice must keep today's behaviour exactly.

In `performFinish`, every table item is checked with `VendorUtils.getInstance().getIsHdlFile(item.getText(), preferenceValueSet, vhdlExtensionSet)`. Items that pass go into `hdlFileList`, and then into `ipFileList` too, but only if `EcBrowserCmd.getStringTable() != null`. Items that fail go straight into `ipFileList`. The two sets are then passed to `importIPs` and `importHdlFiles`. The only thing deciding whether an HDL file also reaches the IP import is a static call on another class. The wizard's own construction has no say in it.

That is the gap. The wizard already takes a long list of per-import settings through its constructor: the IP info, scripts folder, project directory and names, HDL library list and target folder. This one setting is pulled from global state when the user clicks finish. A caller that knows what it wants, or a test that wants a fixed result, has to control whatever makes the string table non-null, which is probably unrelated to importing. I want an explicit, per-wizard choice, with the global check kept as the fallback.

I'll store the choice as a nullable `Boolean` field that starts as null. Null means "no explicit choice, use the old rule". True or false means the caller decided. A plain `boolean` can't tell "not set" apart from "set to false", and then the default would have to be computed eagerly in the constructor. That would read the browser state at construction instead of at finish, which changes when the state is sampled. Keeping null as the default keeps today's timing: the global call still happens inside the loop, only for HDL items, exactly where it happens now.

The choice is read through a small private method that returns the field's value when it is set and `EcBrowserCmd.getStringTable() != null` otherwise. The condition inside the loop calls this method in place of the direct static call, so the classification and the order of the `add` calls stay the same. I keep the call inside the loop, not hoisting it before the loop. When nothing is set, the global getter is then called exactly as often as before, including not at all when no item is an HDL file.

There are two ways in. One is a constructor overload that takes the same seven arguments plus a `boolean`. It delegates to the existing constructor with `this(...)` and then stores the choice. Delegating keeps the preference lookup, the VHDL extension set and the `vendor = Vendor.Vivado` assignment in one place, so the two constructors can't drift apart. The other is a public setter, plus a method that clears the choice back to null. These serve code that already builds the wizard through the existing constructor, such as the vendor UI helper, and wants to adjust it before opening the dialog. The existing seven-argument constructor keeps its signature and body, so the call from the vendor UI utilities and the test host still compile and behave as now.

I considered making the HDL files go only to the HDL import and dropping the global check altogether. That would silently change imports for anyone relying on the current rule, so I'm not doing it. I also considered reading the choice from the preference store alongside `preferenceValueSet`. That would tie a per-dialog decision to a stored setting that saved data may rely on, and I don't want to add a new stored key.

Here is an example. Suppose the table holds one item that `getIsHdlFile` reports as HDL and one it reports as not HDL, and the string table is currently null. Today the HDL item lands only in `hdlFileList` and the other item only in `ipFileList`. With the new code and no explicit choice, the result is the same. With the overload and `true`, the HDL item lands in both sets even though the string table is null, so `importIPs` receives both items. With `false`, the HDL item stays out of `ipFileList` even when the string table is non-null, so `importIPs` receives only the non-HDL item. The non-HDL item goes to `ipFileList` in every case.

Edge cases are few. With an empty table, `performFinish` still returns false before any of this is consulted. Calling the setter after finishing has no effect on an import that has already run. Clearing the choice after setting it restores the global rule exactly, because the field is back to null. The new field is private, so nothing outside the wizard can observe the nullable state directly.

Only the comments on the new members need writing. The existing constructor's Javadoc only describes the parameters it already has, and nothing in it becomes false. The new overload gets its own Javadoc naming the extra parameter and what true and false do.

A test in the wizard host test class should pin three things with the same selection: the default constructor gives the same HDL and IP sets as today, true puts the HDL item into the IP set regardless of the string table, and false keeps it out regardless. A fourth case should set a choice and clear it, and check that the result matches the default again.

@@ -27,6 +27,12 @@
 	private Set<String> preferenceValueSet;
 	
 	private Set<String> vhdlExtensionSet = null;
+	
+	/*
+	 * Whether the selected HDL files are also imported as IP files. When null,
+	 * the decision follows the browser command state at finish time.
+	 */
+	private Boolean hdlFilesAsIps = null;
 	
 	private static final String preferenceKey = decodeString3(76,toCharsForDecoding2(""));
 
@@ -57,6 +63,29 @@
 		vendor = Vendor.Vivado;
 	}
 	
+	/**
+	 * Instantiates a new Vivado import wizard with an explicit choice on whether
+	 * the selected HDL files are also imported as IP files.
+	 * 
+	 * @param ipInfo
+	 *            Ip information
+	 * @param ipScriptsFolderName
+	 *            the ip scripts folder name
+	 * @param projectName
+	 *            the project name
+	 * @param hdlFilesAsIps
+	 *            true to also import the selected HDL files as IP files, false
+	 *            to import them only as HDL files
+	 */
+	
+	public VivadoImportCmdWizard(String[] ipInfo, String ipScriptsFolderName,
+			String projectDirectory, String projectName, String vendorProjectName, String[] hdlLibrariesFilesList,
+			String hdlFolderToAdd, boolean hdlFilesAsIps) {
+		this(ipInfo, ipScriptsFolderName, projectDirectory, projectName, vendorProjectName, hdlLibrariesFilesList,
+				hdlFolderToAdd);
+		this.hdlFilesAsIps = Boolean.valueOf(hdlFilesAsIps);
+	}
+	
 	public boolean performFinish() {
 		TableItem[] itemList = importPage.targetViewer.getTable().getItems();
 		if (itemList.length > 0) {
@@ -65,7 +94,7 @@
 			for (TableItem item : itemList) {
 				if(VendorUtils.getInstance().getIsHdlFile(item.getText(), preferenceValueSet, vhdlExtensionSet)) {
 					hdlFileList.add(item.getText());
-					if(EcBrowserCmd.getStringTable() != null)
+					if(isHdlFilesRegisteredAsIps())
 						ipFileList.add(item.getText());
 				} else {
 					ipFileList.add(item.getText());
@@ -84,12 +113,44 @@
 
 	}
 	
+	/**
+	 * Tells whether the selected HDL files are also handed over as IP files.
+	 * 
+	 * @return the explicit choice if one was made, otherwise whether the browser
+	 *         command string table is currently available
+	 */
+	private boolean isHdlFilesRegisteredAsIps() {
+		if (hdlFilesAsIps != null)
+			return hdlFilesAsIps.booleanValue();
+		return EcBrowserCmd.getStringTable() != null;
+	}
+	
 	public void addPages() {
 
 		importPage = new ImportIPWizardPage(getWindowTitle(), VendorUtils.getInstance().getIPNamesList(ipInfo),
 				VendorUtils.getInstance().getHdlFileNames(hdlLibrariesFilesList), projectName);
 		addPage(importPage);
 		super.addPages();
+	}
+	
+	/**
+	 * Sets whether the selected HDL files are also imported as IP files,
+	 * overriding the default taken from the browser command state.
+	 * 
+	 * @param hdlFilesAsIps
+	 *            true to also import the selected HDL files as IP files, false
+	 *            to import them only as HDL files
+	 */
+	public void setHdlFilesAsIps(boolean hdlFilesAsIps) {
+		this.hdlFilesAsIps = Boolean.valueOf(hdlFilesAsIps);
+	}
+	
+	/**
+	 * Drops any explicit choice so that the browser command state decides again
+	 * whether the selected HDL files are also imported as IP files.
+	 */
+	public void clearHdlFilesAsIps() {
+		this.hdlFilesAsIps = null;
 	}
 	
 	private static char[] toCharsForDecoding2(String str) {
